The profile tab can only ask hasCredits for an answer at one moment. If the referral code arrives after the screen has been drawn, or the login state changes while the tab is in the background, nothing tells the tab that its credit display is out of date. Please let the tab observe the credit state through a LiveData<Boolean> named hasCreditsLiveData. It should give an answer as soon as it is observed, check again when the tab returns to the foreground, and notify only when the answer changes. The existing hasCredits property must keep working as it does now.

Today hasCredits is a plain Boolean getter. It evaluates referralCode != null && referralCode!!.totalPot > 0.0 at the moment of the call and then forgets about it. The header comment says that the referral code and credit state are available only when logged in, and that login comes from a non-empty stored email. The answer therefore depends on two things that can change after the tab has been drawn, and the view model gives the tab no signal when either of them does.

Take a logged-in user whose referral code has not arrived yet. The getter returns false because referralCode is null. If a code with a totalPot of 12.5 arrives a moment later, the getter would now return true, but only to a caller that asks again. With the new property, an observer that is active throughout receives false first and then true when the code arrives. If the pot later goes from 12.5 to 8.0, the answer is still true and the observer is not called again.

UserService already publishes the referral code through getReferralCodeLiveData, so the natural design is a LiveData<Boolean> derived from that source. A MediatorLiveData fits because it subscribes to its source only while it has an active observer of its own. The alternative of calling observeForever from the view model would need matching cleanup, since the source probably outlives this view model. Exposing the raw referral code LiveData would be shorter, but each screen would then have to repeat the login check and the comparison with 0.0.

The source alone is not enough, for two reasons. A LiveData that has never been given a value does not call its observers, so the tab might wait for a first answer that never comes. Login state is also read from the stored email, which is not observable here, so a logout need not produce any event from the referral code. I therefore recompute in onActive as well, after super.onActive(). That covers the first observation and every return from the background. If the stored email is cleared while the tab is stopped, the observer gets false when the tab starts again, even if the old code still has a positive pot.

Both paths go through one small refresh function, which reads the existing hasCredits getter instead of the value passed to the source callback. This keeps a single definition of having credits, including the login condition, so the observable and the getter cannot drift apart. The function compares the result with the current value before assigning it. Before the first refresh that value is null, which differs from both true and false, so the first answer is always delivered. It also means that when the source callback and onActive both run during activation, the second one normally assigns nothing.

One limit remains, and I want the KDoc to state it. A login or logout that happens while an observer stays active, and that causes no referral code event, is noticed only at the next activation. Closing that gap would need an observable login state from PropertiesService, which is outside this change. Reading value directly without an active observer is also unreliable, so hasCredits stays the right choice for a one-off read.

I create the property with lazy. BaseHomeProfileTabFragment obtains this class through viewModels(), and constructing the view model should not start touching UserService for a screen that never observes credits. The getter itself is untouched, so existing readers get the same result as before. The header comment needs a sentence about the new property, because it currently describes only values that are read on access or at construction. It still has to be checked that getReferralCodeLiveData returns the same instance on each call, because the subscription relies on that.

Tests should pin down that a first observer receives false when no referral code has been set. They should also check that a code with a positive pot turns the value to true for a logged-in user, and that a second positive pot causes no further call. A last case should clear the email while the observer is inactive and expect false on reactivation. Setting a LiveData value requires the main thread, so such tests need an instant task executor rule or an instrumented run.

@@ -3,7 +3,8 @@
  * resource templates. Login state comes from a non-empty stored email, and the referral code and
  * credit state are available only when logged in. Both links are built by MapFormat.formatWithMap,
  * which fills named arguments into a template resource. Each getter reads current values on every
- * access, but firstName is read once at construction.
+ * access, but firstName is read once at construction. hasCreditsLiveData is the observable form of
+ * hasCredits, for views that have to follow the credit state while they are on screen.
  */
 package com.altetec.polagram.mvvm.viewmodels
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.altetec.polagram.R
 import com.altetec.polagram.domain.ReferralCode
 import com.altetec.polagram.service.PricesService
@@ -48,6 +51,16 @@
     val hasCredits: Boolean
         get() = referralCode != null && referralCode!!.totalPot > 0.0
 
+    /**
+     * Observable form of [hasCredits]. An observer gets the current answer when it becomes active
+     * and is called again only when the answer changes.
+     *
+     * The stored email is not observable, so a login or logout that does not touch the referral
+     * code is noticed the next time the observer becomes active. Use [hasCredits] for a one-off
+     * read, because this value is not kept up to date without an active observer.
+     */
+    val hasCreditsLiveData: LiveData<Boolean> by lazy { CreditsLiveData() }
+
     val infoLink: String
         get() {
             val arguments = HashMap<String, String>()
@@ -74,4 +87,27 @@
                 arguments
             )
         }
+
+    /**
+     * Follows the referral code while it is observed and publishes the result of [hasCredits].
+     */
+    private inner class CreditsLiveData : MediatorLiveData<Boolean>() {
+        init {
+            addSource(UserService.getReferralCodeLiveData()) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The source stays silent if it has no value yet or if only the login state changed.
+            refresh()
+        }
+
+        private fun refresh() {
+            val current = hasCredits
+            // The value is null before the first refresh, so the first answer is always published.
+            if (value != current) {
+                value = current
+            }
+        }
+    }
 }
